The stream returned by `decrypt` only keeps the key aligned when it is read from start to end. If a caller skips bytes, or marks the stream and goes back with reset, the key position no longer matches the bytes, and everything after that comes out garbled. This makes it impossible to skip a header in an encrypted module or image, or to peek ahead and rewind. Skip and mark/reset on the deciphered stream should work like on any other stream, as far as the underlying stream supports them. Full reads must keep giving exactly the same bytes as today.

The cipher in `decrypt` wraps the incoming stream in an anonymous `FilterInputStream`. It keeps a counter, `posicion`, that selects the key byte: `CLAVE[(int)(posicion++ % CLAVE.length)]`. Both `read()` and `read(byte[], int, int)` move that counter forward by the number of bytes they actually return. For a plain front-to-back read this is all that is needed. Callers such as `encriptar`, `desencriptar` and the server stub pass the result straight to `readAllBytes`, so they never see a problem.

The gap is in the stream methods the anonymous class does not override. `FilterInputStream.skip` hands the call to the wrapped stream. Those bytes are consumed without `posicion` moving, so the next byte is XORed with the wrong key byte. Take a 12-byte input, call `skip(3)` and then `read()`. The byte at offset 3 is combined with `CLAVE[0]` when it should be `CLAVE[3]`, and every byte after it is shifted the same way. Mark and reset have the mirror-image problem. `mark` and `reset` also go straight to the wrapped stream, so the data rewinds but the counter does not. Suppose a caller reads 2 bytes, marks, reads 5 more, resets and reads again. The byte at offset 2 is XORed with `CLAVE[7]`, because `posicion` is 7, when it needs `CLAVE[2]`. `markSupported` is inherited and reports true for a `ByteArrayInputStream`, so the stream claims support it cannot really deliver.

The fix is to keep the key counter in step with the wrapped stream in these three operations. For `skip`, I call `super.skip(n)` and add the number it really skipped to `posicion`, not the number requested. A stream may skip fewer bytes than asked, or none at the end. For `mark`, I pass the call through and store the current `posicion` in a new field. For `reset`, I call `super.reset()` first and restore `posicion` from that field only afterwards. If the wrapped stream does not support reset, it throws `IOException` and the counter stays as it was, which matches the unchanged data position.

Another option would be to refuse these operations: return false from `markSupported` and throw from `skip`. That loses a useful feature for the encrypted modules and images, which often start with a header a reader may want to skip. It would also change how `skip` behaves for anyone relying on the inherited version today. Keeping the counter in step costs a few lines and leaves every full read exactly as it is.

The edge cases are limited. A negative or zero argument to `skip` yields 0 from the usual streams, and I only add to `posicion` when the result is positive, so a stray negative value cannot move the key backwards. `reset` without a previous `mark` on a `ByteArrayInputStream` built from a whole array goes back to offset 0. Starting the new field at 0 gives the matching key position, so that case also lines up. `mark` and `reset` are `synchronized` in `FilterInputStream`, and I keep that modifier on the overrides. The counter is a `long` and the modulo keeps the index within `CLAVE`, so neither skipping nor rewinding can index outside the key. `readAllBytes`, `read(byte[])` and `transferTo` all go through the two overridden `read` methods, so they are untouched.

Nothing else in the file needs to change for this. `encriptar`, `desencriptar` and `convert` keep the same signatures and results, and the key table stays exactly as it is. The only existing comment that changes is the Javadoc of `decrypt`. It is extended to say that skip and mark/reset are honoured when the wrapped stream supports them.

A test should run some bytes through `decrypt` and use the result as a reference, then check three things. First, skipping k bytes and reading the rest gives the reference from offset k. Second, marking at some offset, reading further, resetting and reading again gives the same bytes twice. Third, a full `readAllBytes` still equals the reference, so the existing round trip through `encriptar` and `desencriptar` is unchanged.

@@ -40,12 +40,17 @@
         return new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** El flujo pasado por el cifrado. */
+    /**
+     * El flujo pasado por el cifrado. Admite saltar bytes con skip y volver atrás con mark y reset
+     * (si el flujo original lo admite) sin perder la correspondencia con la clave.
+     */
     public InputStream decrypt(InputStream is)
     {
         return new FilterInputStream(is)
         {
             long posicion = 0;
+            /** Posición en la clave guardada con mark, para recuperarla con reset. */
+            long marca = 0;
 
             public int read() throws IOException
             {
@@ -53,11 +58,33 @@
                 return b < 0 ? b : (b ^ CLAVE[(int)(posicion++ % CLAVE.length)]) & 0xff;
             }
 
+            /** Salta bytes del flujo avanzando también la posición en la clave. */
+            public long skip(long n) throws IOException
+            {
+                long saltados = super.skip(n);
+                if (saltados > 0) posicion += saltados;
+                return saltados;
+            }
+
             public int read(byte[] datos, int inicio, int longitud) throws IOException
             {
                 int leidos = super.read(datos, inicio, longitud);
                 for (int i = inicio; i < inicio + leidos; i++) datos[i] ^= CLAVE[(int)(posicion++ % CLAVE.length)];
                 return leidos;
+            }
+
+            /** Recuerda también la posición en la clave para que reset la recupere. */
+            public synchronized void mark(int limite)
+            {
+                super.mark(limite);
+                marca = posicion;
+            }
+
+            /** Vuelve a la marca del flujo original y a la posición de la clave que le corresponde. */
+            public synchronized void reset() throws IOException
+            {
+                super.reset();
+                posicion = marca;
             }
         };
     }
